A composite card with fewer items than child cards hides the spare children, but still tells them that they are active and shown, although they have nothing to display. When the card is bound again with fewer items, a child that drops out is only hidden and keeps its previous item. Spare children should take no part in active and shown notifications, and a child that loses its item should let go of it and stop being active. A child that gains an item while the card is active should become active. Pause, resume and stop should keep reaching every child.

The composite card pairs its children with the items of a composite response by index. In onBindItem the first loop runs while i is below both the number of children and the number of items, and the second loop hides whatever children remain. That part is sound. What is missing is any memory of the outcome: once the loops finish, the card no longer knows which children received an item.

The consequence appears in setActive and onShown. Both walk the whole childCards list, so a child hidden for want of an item is treated just like one on screen. It gets onVisibilityChanged with the active state, and its onShown hook runs. What a particular child does in those hooks depends on its type, but work tied to being active or shown is probably meant for a card that has content, and a hidden one has none.

The second loop has a related gap. It calls setVisibility with GONE and nothing else, whereas clearContent both unbinds and hides. So if onBindItem runs twice with no clearContent in between, and the second response is shorter, the dropped child stays bound to an item that is no longer part of the card. Whether the base class always clears before binding again still has to be checked, but this class should not need that to hold.

Take three children and a response with two items, followed by setActive(true) and onShown. Under the present lines, children 0 and 1 are bound and visible and child 2 is GONE, yet all three receive onVisibilityChanged(true) and all three run onShown. Under the new lines the binding looks the same, boundCount becomes 2, and only children 0 and 1 hear about either event.

Now take the same three children, an active card holding three items, and another onBindItem with two items. At present child 2 is merely hidden: it keeps its third item and stays active. With the new lines pairCount is 2, so child 2 gets onVisibilityChanged(false), then unbind, then GONE, and boundCount drops from 3 to 2.

Because pairing is by index, the children with an item always form a prefix of childCards. One integer therefore describes them completely, and I prefer that to a second list or a set that has to be kept in step with the first. A small helper returns that prefix as a subList view, which lets setActive and onShown keep their simple for-each form.

I consider testing getVisibility in the forwarding loops instead, since hidden and spare mostly coincide. I reject it because visibility is a display property that other code can change for its own reasons, and before the first binding a child may well be visible from its layout while holding nothing. Holding an item is the actual condition, so I record that directly.

Leaving children out of setActive creates a new duty. Today a spare child already has the active state when an item reaches it later, simply because everyone is told. Once spare children are skipped, a card that is active with two items and is then bound with three would show an inactive third child. So I remember the last value given to setActive in childrenActive, and onBindItem passes true to any child whose index is at or beyond the old boundCount when that flag is set. Children that already held an item get no extra call, just as now.

The opposite direction needs the same care. If clearContent reset the count and did nothing about activity, a later setActive(false) would reach no child, and each could be left active indefinitely. Releasing a child therefore makes it inactive first when the card is active, and only then unbinds it. The rule I want to hold after every method is that a child is active exactly when it holds an item and the card is active.

This does bring a difference that the children can notice. When an active card is cleared and then bound again while still active, each child that had an item receives false on release and true when it gets its new one, where today it receives neither from these two methods. I accept that, because an emptied card has no reason to stay active, and the order of deactivating before unbinding lets the child finish while its item is still there.

Releasing in onBindItem and in clearContent is the same operation with a different starting index, so both use one helper. It unbinds only those children below boundCount, but it hides every child from the starting index on. That second part matters for clearContent: it hides all children today, including any that never had an item, and it must go on doing so. The one call that goes away is unbind on a child that has nothing bound.

Pause, resume and stop are a different matter, and I leave them going to everyone. They follow the state of the surrounding screen more than that of an item. If spare children were skipped there, I would need to replay a pause to a child that gains an item, and also undo a pause for one that loses its item while paused. Telling all children avoids both cases, so I only add comments saying that the wider reach is deliberate. The class comment also has to change, since it claims that shown and active-state calls go to every collected child.

I do not replay onShown to a child that gains its item late. A fresh binding of the composite is probably followed by its own shown event, and that event then reaches the new child through the updated count; replaying it as well would risk running the hook twice for one item. The class itself keeps its name and public methods, which matters because a UI test looks up views by the CompositeCardView class.

A test should use recording child cards and pin down a few sequences. With three children and two items, the third gets no active or shown call but still gets pause, resume and stop. Going from three items to two while active gives the third child a false, an unbind and GONE, in that order. Going from two to three while active gives the third one a single true after its item and visibility are set, and none to the other two. Finally, clearing an active card leaves every child inactive, unbound and hidden, and an empty items list leads to the same end through onBindItem.

@@ -2,8 +2,10 @@
  * Card that holds several child cards inside its zen_card_composite_layout and passes work down to
  * them. bindCard collects the CardView children of that layout and sets each one up with the same
  * session. onBindItem then gives the composite's items to those children by position. Pause,
- * resume, stop, shown, active-state and clearing calls are forwarded to every collected child,
- * while partly and fully visible changes are not.
+ * resume and stop calls are forwarded to every collected child. Shown and active-state calls reach
+ * only the children that hold an item. A child that loses its item, through a shorter composite or
+ * through clearing, is made inactive if the card is active, then unbound and hidden. Partly and
+ * fully visible changes are not forwarded.
  */
 package com.yandex.zenkit.feed.views;
 
@@ -29,6 +31,16 @@
      * in onBindItem.
      */
     private List<CardView> childCards = new ArrayList();
+    /**
+     * How many children at the start of childCards hold an item. Items are paired by index, so the
+     * children with an item always come first and a count is enough to tell them apart.
+     */
+    private int boundCount;
+    /**
+     * The state last passed to setActive. Children that hold an item follow it; children without
+     * an item are inactive.
+     */
+    private boolean childrenActive;
 
     public CompositeCardView(Context context) {
         super(context);
@@ -69,23 +81,30 @@
         // An item that is not composite leaves the children unchanged.
         if (adsResponse instanceof CompositeAdsResponse) {
             CompositeAdsResponse composite = (CompositeAdsResponse) adsResponse;
-            // Children and items are paired by index up to the shorter list. Extra children are
-            // hidden by the next loop, and extra items are ignored. For example, 3 children and 2
-            // items show children 0 and 1 and hide child 2.
-            for (int i = 0; i < this.childCards.size() && i < composite.items.size(); i++) {
+            // Children and items are paired by index up to the shorter list. Extra children lose
+            // any earlier item and are hidden, and extra items are ignored. For example, 3 children
+            // and 2 items show children 0 and 1 and hide child 2.
+            int pairCount = Math.min(this.childCards.size(), composite.items.size());
+            for (int i = 0; i < pairCount; i++) {
                 CardView cardView = this.childCards.get(i);
                 cardView.setItem(composite.items.get(i));
                 cardView.setVisibility(View.VISIBLE);
+                if (this.childrenActive && i >= this.boundCount) {
+                    // This child had no item until now, so the active state has not reached it.
+                    cardView.onVisibilityChanged(true);
+                }
             }
-            for (int size = composite.items.size(); size < this.childCards.size(); size++) {
-                this.childCards.get(size).setVisibility(View.GONE);
-            }
+            releaseChildrenFrom(pairCount);
+            this.boundCount = pairCount;
         }
     }
 
     @Override
     protected final void setActive(boolean z) {
-        for (CardView cardView : this.childCards) {
+        // Children without an item are passed over. onBindItem activates them if they get an item
+        // while the card is active.
+        this.childrenActive = z;
+        for (CardView cardView : boundChildren()) {
             // Each child's onVisibilityChanged also stops that child's own tracking before setting
             // its active state.
             cardView.onVisibilityChanged(z);
@@ -94,16 +113,40 @@
 
     @Override
     public final void clearContent() {
-        for (CardView cardView : this.childCards) {
-            // Children are unbound and hidden; the next onBindItem makes the paired ones visible
-            // again.
-            cardView.unbind();
+        // The next onBindItem makes the paired children visible again.
+        releaseChildrenFrom(0);
+    }
+
+    /**
+     * The children that hold an item, in child order.
+     */
+    private List<CardView> boundChildren() {
+        return this.childCards.subList(0, this.boundCount);
+    }
+
+    /**
+     * Hides every child from the given index on and takes the item away from those that hold one.
+     */
+    private void releaseChildrenFrom(int index) {
+        for (int i = index; i < this.childCards.size(); i++) {
+            CardView cardView = this.childCards.get(i);
+            if (i < this.boundCount) {
+                if (this.childrenActive) {
+                    // Later setActive calls skip this child, so it must not stay active. This comes
+                    // before unbind so that the child still has its item.
+                    cardView.onVisibilityChanged(false);
+                }
+                cardView.unbind();
+            }
             cardView.setVisibility(View.GONE);
         }
+        this.boundCount = Math.min(this.boundCount, index);
     }
 
     @Override
     public final void onPause() {
+        // Pause and resume go to every child, with or without an item, so that a child that gets an
+        // item while the card is paused has already been paused.
         for (CardView cardView : this.childCards) {
             cardView.onPause();
         }
@@ -118,6 +161,7 @@
 
     @Override
     protected final void onCardStop() {
+        // As with pausing, children without an item are included.
         for (CardView cardView : this.childCards) {
             cardView.onCardStop();
         }
@@ -129,7 +173,8 @@
 
     @Override
     protected final void onShown() {
-        for (CardView cardView : this.childCards) {
+        // A child without an item is hidden and has nothing to show.
+        for (CardView cardView : boundChildren()) {
             // Only the children's onShown hooks run, not their onShow, so child items get no
             // visibility tracking or SHOWN status from here.
             cardView.onShown();
